The activity manager already follows every activity's lifecycle, but it cannot say whether the app is on screen at all. The stop callback does nothing, so screens and helpers have no reliable way to know when the user leaves the app or comes back, for example to pause work or skip a toast while in the background. The manager should report whether the app is currently in the foreground and let interested code be told when that changes. Recreating a screen for a rotation must not count as leaving and returning.

The manager is a singleton that registers itself as an `Application.ActivityLifecycleCallbacks` the first time `getAppManager()` runs. It keeps `activityStack`, a list of open activities with the oldest first. `onActivityCreated` adds to it, `onActivityStarted` and `onActivityResumed` add too (only when the activity is not finishing, to catch activities created before registration), and `onActivityDestroyed` drops the activity. `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty.

That list answers "which screens exist", not "is the user looking at the app". An activity stays in `activityStack` from creation until destruction. It is still there after the user presses home, because nothing is destroyed then. So `getActivitySize()` and `currentActivity()` both look the same whether the app is visible or sitting in the background. The program has helpers that show toasts from `currentActivity()` and request permissions the same way. They would benefit from knowing the app's visibility, and today nothing can tell them. Since the manager already receives every lifecycle callback, it is the natural owner of that fact. `onActivityStopped` is exactly the callback that marks an activity leaving the screen, and it is currently thrown away.

The usual way to detect foreground is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and treat a count above zero as foreground. I prefer a list of started activities over a bare counter. The class already copes with registering late, which is why it re-adds activities on start and resume. A counter would go wrong in that situation. An activity that started before registration would later deliver a stop without a matching start, and the counter would drop below zero and stay skewed for the rest of the process. A list of activities avoids that: a start adds the activity only if it is absent, and a stop removes it only if it is there. The state can't drift, and it matches the add-if-absent style `addActivity` already uses. The list stays tiny, so `contains` costs nothing.

Emptiness of that list alone is not enough, because of configuration changes. On a rotation the old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. For a moment no activity is started. A pure emptiness test would report a trip to the background and straight back, and any listener would pause and resume its work for nothing. The platform marks such a stop: `activity.isChangingConfigurations()` is true in `onActivityStopped` when the activity is being recreated. So I keep a separate `foreground` boolean. It only becomes false when the started list empties on a stop that is not a configuration change. It only becomes true, and notifies, when something starts while it is false. During a rotation the list briefly empties but `foreground` stays true. When the new instance starts, the flag is already true and nothing is reported.

Navigation between the app's own screens is safe without special handling. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only afterwards is the old one stopped. The new activity is already in the started list when the old one leaves it, so the list never empties. This also holds for the login flows. `finishAllActivity()` followed by starting the login screen, or `finishOthersActivity`, finish activities, and their stops arrive after the new screen has started.

For the resume callback I also mark the activity as started. A resumed activity is necessarily started. If registration happened between an activity's start and its resume, this is the first chance to learn about it, in the same way `onActivityResumed` already re-adds it to `activityStack`. Unlike `addActivity`, marking started does not check `isFinishing()`. A finishing activity that is started is still on screen until it stops, and every start is eventually matched by a stop. Skipping finishing ones would make a later stop meaningless, and the app could be reported as backgrounded while a finishing screen is still on top with another behind it.

For notifying, the class offers nothing today, and this is the feature part. I add a small nested listener interface with one method for coming to the foreground and one for going to the background. Each method receives the activity that caused the change, so a listener can act on it. There is also a public way to add and remove listeners, and a public query for the current state. Registration ignores null and duplicates, following how `addActivity` guards its list. Dispatch walks a copy of the listener list, like the `finish*` methods do with `new ArrayList<>(activityStack)`, so a listener may remove itself inside its callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, and the rest of the class is not synchronized either, so I add no locking beyond what `getAppManager()` already has.

A listener added while the app is already in the foreground is not told about the current state. It only hears changes, and the query method is how it reads the present state. I document that. Replaying the state on registration would be a different contract that callers might not expect.

Listeners are held strongly by a singleton that lives as long as the process. The doc says they must be removed when no longer needed, typically in the screen's `onDestroy`. Otherwise an activity registered as a listener would leak. Activities in the started list cannot leak the same way, because every started activity is stopped before it is destroyed.

Some existing behaviour stays as it is. `activityStack`, `currentActivity()`, `getActivitySize()`, `findActivity`, the `finish*` methods and `AppExit` are untouched. `onActivityStarted` and `onActivityResumed` still call `addActivity` only when the activity is not finishing. The new tracking sits beside that check, not inside it. `onActivityPaused` stays empty. Callers that only use the stack see no difference. The class comment needs a sentence about the new responsibility, so that it describes what the manager tracks.

One limitation comes from the lazy singleton. If `getAppManager()` is first called after an activity is already on screen, `foreground` is false until that activity next starts or resumes. `MyApp` calls `getAppManager()` during its own setup, so in practice registration probably happens before any activity exists. I still state the caveat in the doc.

Here is an example with the present lines. The home screen is open and the user presses the home key. Home is paused and stopped, `onActivityStopped` does nothing, `activityStack` still holds home, and no code can learn that the app left the screen. With the new lines, the started list goes from holding home to empty. `isChangingConfigurations()` is false and `foreground` is true, so it becomes false and each listener's background method is called with home. When the user returns, `onActivityStarted(home)` adds home back, finds `foreground` false, sets it, and calls each foreground method with home.

A second example is a rotation on the same screen. With the new lines, the old home's stop empties the list, but `isChangingConfigurations()` is true, so `foreground` stays true and nobody is called. The new home's start adds it and finds `foreground` already true, so again nothing is reported. The query answers true throughout.

A test should cover four cases. Driving the callbacks in order for a single activity (created, started, resumed, paused, stopped) flips the state and calls each listener method exactly once. An activity that opens a second one never produces a background call. A stop with a configuration change followed by a start produces no calls. A stop with no preceding start leaves the state false and raises nothing. Tests would also need to reset `sInstance` between cases, as some of the existing tests already do through reflection, because the listener list lives on the singleton.

@@ -16,12 +16,26 @@
  * itself: created on first use, it registers with the application and adds each activity when it
  * is created (or, for one created before that, when it next starts or resumes), and drops it when
  * it is destroyed.
+ * <p>
+ * It also tracks whether the app is in the foreground, meaning at least one of its activities is
+ * started, and tells registered listeners when that changes. A screen recreated for a
+ * configuration change, such as a rotation, does not count as leaving the foreground. An activity
+ * already on screen when the manager is first used only counts once it next starts or resumes.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static AppManager sInstance;
 
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The activities between start and stop, that is, the ones on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    private boolean foreground;
 
     private AppManager() {
     }
@@ -51,6 +65,36 @@
     }
 
     /**
+     * Records the activity as on screen and reports a return to the foreground if the app was in
+     * the background.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Records the activity as off screen and reports a move to the background once none is left,
+     * unless the activity is only being recreated for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
      * The activity on top (the one added last), or null when none is open.
      */
     public Activity currentActivity() {
@@ -59,6 +103,43 @@
 
     public int getActivitySize() {
         return activityStack.size();
+    }
+
+    /**
+     * Whether the app is in the foreground, that is, at least one of its activities is started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app came to the foreground; the activity is the one that brought it there.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background; the activity is the last one that left the screen.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers the listener for later changes only; use isForeground for the present state.
+     * The manager holds it until it is removed, so remove it when it is no longer needed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -170,6 +251,7 @@
         if (!activity.isFinishing()) {
             addActivity(activity);
         }
+        markStarted(activity);
     }
 
     @Override
@@ -177,6 +259,7 @@
         if (!activity.isFinishing()) {
             addActivity(activity);
         }
+        markStarted(activity);
     }
 
     @Override
@@ -185,6 +268,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
